The screen can show a fixed title in place of each page's own title. That only works when page titles are turned on and a replacement text is set. But nothing can set that text: a subclass has no way to supply it, and neither does a screen that launches this one. So the option is dead, and callers are left with either the fixed reminder title or whatever the page reports. Subclasses and launching screens should be able to give a title of their own. When they do not, today's behaviour should stay exactly as it is.

The activity keeps two pieces of title state: the showPageTitle flag and a pageTitle string. Both title callbacks, onPageFinished in the view client and onReceivedTitle in the chrome client, apply the same rule. If showPageTitle is false they call setTitle(REMINDER_TITLE). Otherwise they call setTitle with pageTitle when it is non-empty, and with the page's own title when it is empty. The comment on pageTitle promises that a non-empty value is shown in place of the page's title.

The gap is that pageTitle is private and is never assigned in this class. Only the flag has a setter, setShowPageTitle. The second branch of that ternary therefore never runs. A subclass such as EventActivity, which turns page titles on in its onCreate, always gets the loaded page's title and can never substitute its own. A screen that simply launches this activity cannot even turn page titles on; it always sees REMINDER_TITLE.

I want two entry points that feed the existing field. The first is a public setPageTitle for subclasses, placed next to setShowPageTitle. The second is an intent extra, read in onCreate, so a caller can launch the plain activity with a title and no subclass. The extra needs a key callers can reference, so I expose it as a public constant, EXTRA_PAGE_TITLE, next to REMINDER_TITLE. The key is only used between screens inside the app. It is not a stored or server-side format, so its string value is free to choose.

While wiring this, I also want the rule in one place. Today it is copied into both callbacks and differs only in where the page's own title comes from: view.getTitle() in one, the title argument in the other. A private applyTitle(String loadedTitle) keeps the exact same branches. Each callback then passes its own source. The comments in both callbacks need updating so they point at the helper and stay true. The onReceivedTitle comment still has to say that it stops the spinner first.

For the extra, I have to decide whether supplying a title should also turn page titles on. If it does not, the extra is useless for the base activity. With showPageTitle false, the rule always picks REMINDER_TITLE, and a launching screen has no way to flip the flag. So a non-empty extra sets showPageTitle to true and stores the text. A missing or empty extra leaves both fields untouched, so a launch without it behaves exactly as now. I read the extra directly after super.onCreate and before initWebClients. That is well before any page has loaded, so the first title callback already sees the new state. I guard against a null intent, and TextUtils.isEmpty covers both null and "".

Subclasses still run their own code after super.onCreate returns. EventActivity calls setShowPageTitle(true) there, which agrees with what the extra does. A subclass that calls setShowPageTitle(false) afterwards wins, which seems right: the subclass has the last word.

For setPageTitle, I considered making it purely lazy, like setShowPageTitle, whose comment says a change applies from the next title update. But a subclass that sets a title after the page has loaded would then see nothing until the next navigation. I apply it at once only in the case where the outcome is unambiguous: showPageTitle is true and the new text is non-empty, so setTitle(pageTitle) is exactly what the rule would choose. In the other cases I do not call setTitle straight away. Reverting to the page's title would need the WebView's current title, which may be null before any page has loaded, and setTitle(null) would blank the bar. When showPageTitle is false the reminder is already shown, so there is nothing to do. Those changes apply from the next title update, and the setter's comment says so.

I leave setShowPageTitle alone. Making it immediate would hit the same null-title problem. It would also change what EventActivity gets today when it calls it early in onCreate, before the WebView has a title.

Example one: the activity is launched with the extra set to "Help", and the page reports the title "Checkout". Today pageTitle stays null and showPageTitle stays false, so both callbacks show REMINDER_TITLE. With the change, onCreate sets showPageTitle to true and pageTitle to "Help". onReceivedTitle then calls applyTitle("Checkout"), and because pageTitle is non-empty it shows "Help". onPageFinished does the same with view.getTitle().

Example two is EventActivity with no extra, which calls setShowPageTitle(true) and then, later, setPageTitle("Events"). Before the setter call, a page titled "News" shows "News", exactly as today. The setter immediately shows "Events", and every later callback keeps "Events". If the subclass then calls setPageTitle(""), the bar keeps "Events" until the next title update, which shows the page's own title again. An activity that never uses either entry point takes the same branches as before in both callbacks, so its titles do not change.

A test should pin down four cases. A launch without the extra must still show REMINDER_TITLE for any page. A launch with a non-empty extra must show the extra's text on both onReceivedTitle and onPageFinished. An empty extra must behave like no extra. Calling setPageTitle with page titles on must update the title at once, while calling it with page titles off must leave REMINDER_TITLE in place. It is also worth checking that onReceivedTitle still stops the refresh spinner before it sets the title.

No new imports are needed: getIntent and setTitle come from the activity, and TextUtils is already imported. Nothing public is renamed, and the pageTitle field keeps its name and type. The existing callers compile and behave as before.

@@ -61,7 +61,7 @@
     private boolean showPageTitle;
     /**
      * When showPageTitle is true and this is not empty, it is shown in place of the page's own
-     * title.
+     * title. Set through setPageTitle or the EXTRA_PAGE_TITLE launch extra.
      */
     private String pageTitle;
 
@@ -69,6 +69,12 @@
      * The fixed title used when page titles are turned off.
      */
     private static final String REMINDER_TITLE = "\u512a\u60e0\u6d3b\u52d5";
+
+    /**
+     * Intent extra holding a title to show in place of each page's own title. A non-empty value
+     * also turns page titles on; a missing or empty one leaves the title behaviour unchanged.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
 
 
     /**
@@ -126,11 +132,7 @@
                 // For example, with showPageTitle true and pageTitle empty, the WebView's current
                 // title is shown; with showPageTitle false, REMINDER_TITLE is shown whatever the
                 // page says.
-                if (!showPageTitle) {
-                    setTitle(REMINDER_TITLE);
-                } else {
-                    setTitle(TextUtils.isEmpty(pageTitle) ? view.getTitle() : pageTitle);
-                }
+                applyTitle(view.getTitle());
             }
 
             @Override
@@ -246,11 +248,7 @@
                 // Also stops the spinner, and sets the title by the same rule as onPageFinished,
                 // using the title received here in place of view.getTitle().
                 swipeRefreshLayout.setRefreshing(false);
-                if (!showPageTitle) {
-                    setTitle(REMINDER_TITLE);
-                } else {
-                    setTitle(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
-                }
+                applyTitle(title);
 
             }
         });
@@ -260,12 +258,43 @@
      */
     public void setShowPageTitle(boolean showPageTitle) {
         this.showPageTitle = showPageTitle;
+    }
+
+    /**
+     * Sets the text shown in place of each page's own title while page titles are on; null or
+     * empty goes back to the page's title. A non-empty title is shown at once when page titles
+     * are on; otherwise the change applies from the next title update.
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+        if (showPageTitle && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * The rule both title callbacks share: REMINDER_TITLE while page titles are off, otherwise
+     * pageTitle when set, else the title the page itself reports.
+     */
+    private void applyTitle(String loadedTitle) {
+        if (!showPageTitle) {
+            setTitle(REMINDER_TITLE);
+        } else {
+            setTitle(TextUtils.isEmpty(pageTitle) ? loadedTitle : pageTitle);
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title passed by the launching screen turns page titles on and is shown in place of
+        // each page's own title; without one the title behaviour stays as before.
+        String extraTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_PAGE_TITLE) : null;
+        if (!TextUtils.isEmpty(extraTitle)) {
+            showPageTitle = true;
+            pageTitle = extraTitle;
+        }
         initWebClients();
         // The bridge is exposed to pages as the global object Android.
         webView.addJavascriptInterface(new WebViewJsBridge(), "Android");
